One press of OK on a script dialog can put the closing question to the script's dialog function twice: once when the page is checked and again when the dialog finishes. A script that shows a prompt or changes data there does so twice. The second answer is also thrown away, so a script that asks for cancel can still see the dialog finish as if OK had succeeded. Each OK attempt should ask once and respect the answer, with cancel always preventing the finish. If the page state changes or the user tries to leave the page, the question must be asked afresh. Page-change results stay as they are.

The OK path goes through two methods that both talk to the script. canFinish remembers the page and calls isCheckValidState with bDlg set to true, which fires event 60 at the panel. handleFinish then takes the most recently selected panel and fires event 60 at it again, with the same arguments 50 and 0. Neither knows that the other has already asked.

The comment in canFinish says the page is remembered so that finish later uses its panel, and the parameter text for bDlg says true means closing by the OK button. I read that as one sequence: the framework probably calls canFinish when OK is pressed and handleFinish once that has returned true. The dialog function then hears about one click twice, which matters as soon as it does more than inspect values.

The second problem is the return value. In isCheckValidState a true result from fireDlgFuncEvent closes the dialog by cancel. In handleFinish the same result is dropped, and only isTitleChanged decides. The same answer to the same event therefore means cancel in one method and nothing in the other.

Take a dialog function that returns false for event 60 and leaves the state flag true. Today canFinish fires (60, 50, 0) and returns true, then handleFinish fires (60, 50, 0) again, finds the flag true and goes on to super.handleFinish. With the new code canFinish fires once and returns true, and handleFinish finds the waiting answer, reads the flag and goes on to super.handleFinish. The outcome is the same with one event instead of two.

Now take a function that returns true for event 60 while the flag is also true. Today canFinish calls closeDialogByCancel(true) but still returns true, because it reports only the flag. handleFinish may then fire again, ignore the second true and finish a dialog that has just been cancelled. With the new code canFinish closes by cancel and returns false. If handleFinish is called anyway, it sees the canceled answer and returns false without another event.

The simplest idea is to delete the event from handleFinish and trust canFinish. I don't want that, because handleFinish may be reached without a preceding canFinish, and then the script would never be asked at all. Removing the event from canFinish is no better, since its return value depends on what the script does in response. So both methods keep the ability to ask, and they share the answer.

The shared answer needs three values, because a boolean cannot separate a refusal from a cancel. A small private enum, EFinishAnswer, covers accepted, refused and canceled. It is stored together with the panel that gave it, so an answer from one page can never stand in for another. If handleFinish works with a different panel from the one canFinish asked, it puts the question itself, as it does today.

Staleness is the main risk of remembering anything here. The answer is therefore meant for one attempt only: handleFinish takes it and clears it in the same step, and every call to canFinish starts by discarding whatever is left over. canLeavePage and notifyStateChanged discard it too, since moving away or changing the state can lead the script to a different decision. In notifyStateChanged I discard before informing the page, so that an answer obtained as a consequence of the notification survives.

A refusal is deliberately not kept. When the flag is false, canFinish returns false and the user goes on working in the dialog, so the next attempt should ask again. Holding on to the refusal could only block a later finish after the input has been corrected.

For an accepted answer I still read isTitleChanged in handleFinish and don't rely on the stored value alone. Today the flag must be true at that moment, and it costs nothing to keep that condition. If something resets the flag between the two calls without a notification, the finish is still refused. The only thing saved is the repeated event, never the check of the panel's state.

A script's reaction to event 60 can itself change the page state and cause a notification while the event is running. canFinish stores the answer only after the event has returned, so such a nested notification does not erase it. If a notification arrives later, between canFinish and handleFinish, the script is asked a second time. That is no worse than the present behaviour, and it is right, because the state really has changed.

Page changes stay as they are in effect. canLeavePage still fires event 61, still closes by cancel on a true result and still returns the flag afterwards, even after a cancel. I split the event from the reading of the flag so that both paths share the cancel handling while only the OK path turns a cancel into a false return. Since the method now receives the event id, the numbers 60 and 61 get names and the boolean parameter goes away.

handleFinish can now reach m_dialogInstance when it has to ask for itself, which it never does today. The code that creates the handler passes the dialog in through setDialogInstance right after construction, so the instance should be there by then. The comment on that field names isCheckValidState, so it has to name the new method and mention finishing. What still has to be checked is that the framework does not call canFinish merely to refresh its buttons; in that case an edit that raises no notification could leave an old answer waiting.

A test should count events on a stub panel. canFinish followed by handleFinish must produce exactly one event 60, and handleFinish alone must also produce one. A true result must close by cancel once, give false from both methods and never reach super.handleFinish. An accepted answer followed by notifyStateChanged or canLeavePage must lead to a new event 60 in handleFinish, and an accepted answer whose flag is then reset must refuse the finish. For event 61 the test should pin the returned flag both with and without a cancel.

@@ -16,9 +16,29 @@
     IMultiPageDlgHandler
 {
   /**
-   * Set from outside. isCheckValidState calls it, so it must be set before pages are checked.
+   * Set from outside. fireCheckEvent calls it, so it must be set before pages are checked or the
+   * dialog is finished.
    */
   private ABaseDialog m_dialogInstance;
+
+  /** Event for the dialog function: closing by OK button. */
+  private static final int EVENT_CLOSE_BY_OK = 60;
+  /** Event for the dialog function: attempt to change the page. */
+  private static final int EVENT_CHANGE_PAGE = 61;
+
+  /**
+   * Answer of a dialog function to the attempt to finish the dialog.
+   */
+  private enum EFinishAnswer
+  {
+    /** The state flag of the panel is set, the dialog may be finished. */
+    ACCEPTED,
+    /** The state flag of the panel is not set, the dialog stays open. */
+    REFUSED,
+    /** The dialog function has closed the dialog by cancel. */
+    CANCELED
+  }
+
   private AAbsPositionPanel[] m_aPanels;
 
   /**
@@ -68,6 +88,14 @@
   private int m_nCurrentPageIndex = -1;
 
   /**
+   * Panel that canFinish has already asked in the running attempt to finish. It is null if no
+   * answer is waiting for handleFinish.
+   */
+  private AAbsPositionPanel m_answeredPanel = null;
+  /** The answer given by m_answeredPanel. */
+  private EFinishAnswer m_finishAnswer = null;
+
+  /**
    * Gets the panel of the page which had the focus most recently.
    * 
    * @return the AAbsPositionPanel or null
@@ -122,28 +150,67 @@
   }
 
   /**
-   * Fires the closing event at the dialog function of the panel.<br>
+   * Fires a check event at the dialog function of the panel.<br>
    * If the event returns true then the dialog is closed by cancel.
    * 
    * @param panel
    *          the AAbsPositionPanel of the current page
-   * @param bDlg
-   *          true = dialog is closed by OK button, false = page change
-   * 
-   * @return the state flag of the panel after the event
-   */
-  private boolean isCheckValidState(AAbsPositionPanel panel, boolean bDlg)
-  {
-    // 60: closing by OK button, 61: attempt to change the page
-    int iEventID = bDlg ? 60
-        : 61;
-    // A true result from the dialog function closes the dialog by cancel. The flag is read
-    // afterwards either way.
+   * @param iEventID
+   *          EVENT_CLOSE_BY_OK or EVENT_CHANGE_PAGE
+   * 
+   * @return true if the dialog has been closed by cancel
+   */
+  private boolean fireCheckEvent(AAbsPositionPanel panel, int iEventID)
+  {
     if(panel.fireDlgFuncEvent(iEventID, 50, 0))
     {
       m_dialogInstance.closeDialogByCancel(true);
-    }
-    return panel.getDialogStateData().isTitleChanged();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Asks the dialog function of the panel whether the dialog can be finished by the OK button.
+   * 
+   * @param panel
+   *          the AAbsPositionPanel to ask
+   * 
+   * @return the answer, never null
+   */
+  private EFinishAnswer askForFinish(AAbsPositionPanel panel)
+  {
+    if(fireCheckEvent(panel, EVENT_CLOSE_BY_OK))
+    {
+      return EFinishAnswer.CANCELED;
+    }
+    return panel.getDialogStateData().isTitleChanged() ? EFinishAnswer.ACCEPTED
+        : EFinishAnswer.REFUSED;
+  }
+
+  /**
+   * Takes the waiting answer of the panel. An answer can be taken only once.
+   * 
+   * @param panel
+   *          the AAbsPositionPanel that is about to finish
+   * 
+   * @return the answer or null if this panel has not been asked yet
+   */
+  private EFinishAnswer takeFinishAnswer(AAbsPositionPanel panel)
+  {
+    EFinishAnswer answer = m_answeredPanel == panel ? m_finishAnswer
+        : null;
+    forgetFinishAnswer();
+    return answer;
+  }
+
+  /**
+   * Drops the waiting answer, so that the dialog function is asked again.
+   */
+  private void forgetFinishAnswer()
+  {
+    m_answeredPanel = null;
+    m_finishAnswer = null;
   }
 
   /**
@@ -156,11 +223,15 @@
     AAbsPositionPanel panel = getLastSelectedReportPanel();
     if(panel != null)
     {
-      int iEventID = 60;
-      // The event result is ignored here. Finishing proceeds only if isTitleChanged reports true
-      // after the event.
-      panel.fireDlgFuncEvent(iEventID, 50, 0);
-      if(!panel.getDialogStateData().isTitleChanged())
+      // Usually canFinish has asked the dialog function already. It must not be asked twice for
+      // one attempt.
+      EFinishAnswer answer = takeFinishAnswer(panel);
+      if(answer == null)
+      {
+        answer = askForFinish(panel);
+      }
+      // The flag is read again because it may have changed since the answer was given.
+      if(answer == EFinishAnswer.CANCELED || !panel.getDialogStateData().isTitleChanged())
       {
         return false;
       }
@@ -170,12 +241,22 @@
 
   public boolean canFinish(IPage vochselPage)
   {
+    // Every call starts a new attempt to finish.
+    forgetFinishAnswer();
     if(vochselPage != null && vochselPage instanceof AScriptDlgPropertyPage)
     {
       // The page is remembered so that help and finish later use its panel. Pages of any other
       // type return false.
       m_nCurrentPageIndex = getIndexForPage(vochselPage);
-      return isCheckValidState(((AScriptDlgPropertyPage)vochselPage).getDlgPanel(), true);
+      AAbsPositionPanel panel = ((AScriptDlgPropertyPage)vochselPage).getDlgPanel();
+      EFinishAnswer answer = askForFinish(panel);
+      // A refusal is not kept, the user can correct the input and try again.
+      if(answer != EFinishAnswer.REFUSED)
+      {
+        m_answeredPanel = panel;
+        m_finishAnswer = answer;
+      }
+      return answer == EFinishAnswer.ACCEPTED;
     }
     return false;
   }
@@ -192,7 +273,11 @@
   {
     if(vochselPage != null && vochselPage instanceof AScriptDlgPropertyPage)
     {
-      return isCheckValidState(((AScriptDlgPropertyPage)vochselPage).getDlgPanel(), false);
+      forgetFinishAnswer();
+      AAbsPositionPanel panel = ((AScriptDlgPropertyPage)vochselPage).getDlgPanel();
+      // The flag alone decides about the page change, even if the dialog was closed by cancel.
+      fireCheckEvent(panel, EVENT_CHANGE_PAGE);
+      return panel.getDialogStateData().isTitleChanged();
     }
     return false;
   }
@@ -223,6 +308,8 @@
 	{
 	  // The cast holds for pages added by the constructor. It fails for any other page type.
 	  AScriptDlgPropertyPage page = (AScriptDlgPropertyPage)getPageForIndex(index);
+	  // The dialog function may answer differently for the changed state.
+	  forgetFinishAnswer();
 	  page.notifyStateChanged();
 	}
 }
